The scripted session in the example always runs exactly five server ticks at the end, and any command-line arguments are silently ignored. Anyone who wants to watch tick-driven behaviour over a longer stretch has to change the source. The example should accept a `--ticks=N` argument for the tick count and still default to five. It should refuse a value that is malformed or negative before anything boots.

`main` receives `args` but never reads them. The only input it takes from outside is the `fabric.gameDir` system property. The session's last step is a loop that calls `server.tickServer(() -> true)` while `i < 5`. The report after it is the fixed text "[ticks] 5 server ticks run, …". Five ticks is enough to see `player.tickCount` move, but it is too short for anything that acts on a period or a delay. The count also lives in two places, the loop bound and the message, so changing it by hand means keeping both in step.

I want the tick count to be a named option. The example passes everything else through `fabric.gameDir`, so a system property is the other choice. But that property belongs to the launcher's part: `start` sets it for the loader. A session-specific knob fits better as a program argument, where the otherwise unused `args` already waits. I read the option with a small private helper next to `print`. It looks for `--ticks=`, parses the rest as an int and returns 5 when the option is absent. `main` then uses that one value for both the loop bound and the printed message, so the two can no longer disagree.

The helper is called as the first line of `main`, before `start` boots registries and runs entrypoints. That way a bad argument fails at once and does not fail after the mod is half set up. A value that does not parse becomes an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as its cause. A negative value is rejected too, because a loop with a negative bound would silently run zero ticks and print a misleading count. Zero is allowed on purpose: it skips ticking while the rest of the session runs. Arguments that are not `--ticks=` are still ignored, as every argument is today, so no existing invocation starts failing. If `--ticks=` appears twice, the last one wins.

Nothing outside `main` and the new helper changes. The test host only calls `Example.start` with a temporary directory, and `start` is untouched, so that path behaves exactly as before. A test of the helper should pin down four things:
- no arguments give 5;
- `--ticks=0` gives 0;
- `--ticks=abc` and `--ticks=-3` throw `IllegalArgumentException`;
- an unrelated argument leaves the default in place.

Three examples:
- With no arguments, both the current and the new code run five ticks and print "[ticks] 5 server ticks run, the player's tick count is …", so the default output is unchanged.
- With `--ticks=20`, the current code still runs five ticks and says 5. The new code runs twenty ticks and prints "[ticks] 20 server ticks run, …".
- With `--ticks=-1`, the current code ignores the argument. The new code stops with "--ticks cannot be negative: -1" before `start` is called.

@@ -60,6 +60,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before start, so that a bad --ticks value fails before anything boots.
+        int ticks = ticks(args);
         // The launcher's part: the game directory is run/ unless one is given.
         File gameDir = new File(System.getProperty("fabric.gameDir", "run"));
         start(gameDir);
@@ -102,10 +104,30 @@
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/backpacksplus config");
         player.chat.forEach(message -> print("[chat] " + message.getString()));
         // The supplier answers true every time, so each call runs one full server tick.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ticks; i++) {
             server.tickServer(() -> true);
         }
-        print("[ticks] 5 server ticks run, the player's tick count is " + player.tickCount);
+        print("[ticks] " + ticks + " server ticks run, the player's tick count is " + player.tickCount);
+    }
+
+    /** Reads --ticks=N from the arguments; without it the session runs 5 ticks. N may be 0 but not negative. */
+    private static int ticks(String[] args) {
+        int ticks = 5;
+        // Other arguments are ignored; if --ticks= is given twice, the last one wins.
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                String value = arg.substring("--ticks=".length());
+                try {
+                    ticks = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--ticks needs a whole number, not \"" + value + "\"", e);
+                }
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("--ticks cannot be negative: " + ticks);
+                }
+            }
+        }
+        return ticks;
     }
 
     private static void print(String line) {
